When a recognised text block is converted, its lines are converted on their own, and any line whose language is blank is reported as "und", even when the block around it has a known language. A block detected as German can therefore contain lines that claim an undetermined language, and anything that groups or filters by language treats those lines as unknown. Lines converted as part of a block should take the block's language when they have none of their own. Lines with their own language keep it, and lines converted outside a block still get "und".

The block branch of `convertResult`, kind 4, normalises the block's own language first: a blank `textBlock.language` becomes "und" and anything else is kept. It then maps `textBlock.element` through `CollectionUtils.transform` with a fresh `new MlResultTransformer(5)`. That instance has no kind of its own in the switch, so it falls into the default branch. The default branch treats each element as a `TextLine` and builds a `ServerInfo` from it.

The default branch repeats the language rule on its own: if `textLine.language` is blank it uses "und". The kind-5 instance carries nothing but its `kind`, so it cannot know which block it is converting for. Whatever language the block reported is lost by the time its lines are handled.

That is the defect. Recognisers commonly fill in the language on the block and leave it empty on some or all lines, because per-line detection on short text is unreliable. With the current lines, a block whose language is "de" and whose single line has a null language produces a `ConfigInfo` with language "de" that holds a `ServerInfo` with language "und". Each line's language ought to be at least as specific as its block's, so a consumer that groups by language gets the wrong answer for every such line.

The fix is to let the kind-5 instance carry the block's normalised language and use it as the fallback in the line branch. I will add a private final field, `fallbackLanguage`, and a private two-argument constructor. The existing public constructor `MlResultTransformer(int)` will delegate with null, so the shared instances and any outside construction behave exactly as today. The block branch passes its computed `languageCode` when it creates the kind-5 instance. Because that value has already been normalised, it is never blank: it is either a real code or "und".

I considered making the line branch look up its parent block instead. Nothing in a `TextLine` as this code uses it points back to its block, so that would mean a lookup I cannot ground here.

I also considered leaving `convertResult` alone and patching the lines after `transform` returns, by rebuilding each `ServerInfo`. That would convert every line twice. It would also depend on reading fields of `ServerInfo` that this code never touches.

Passing the language through the transformer matches how the class already works: one instance per behaviour, created where it is needed, with the branch chosen by state.

The blank-or-fallback rule now appears in both branches, so I will pull it into a small private static helper, `languageOrFallback`. The block calls it with "und". The line calls it with its own fallback, which is `fallbackLanguage` when that is set and not blank, and "und" otherwise. The extra blank check on the field is cheap. It keeps the line branch from returning an empty or whitespace language code if the two-argument constructor is ever called carelessly. The helper is private, so the public surface does not change.

Now the edge cases. If the block's language is blank, the block gets "und", the kind-5 instance receives "und", and a blank line language still becomes "und". That is the same result as today. If a line has its own language, for example "en" inside a "de" block, the helper returns "en" and the line keeps it, as it does now. The block's language only fills gaps; it never overrides.

Conversions that reach the default branch outside a block keep today's result. That covers `COMPONENT_FACTORY`, whose kind 3 also falls through, and any `new MlResultTransformer(5)` made elsewhere. Their `fallbackLanguage` is null, so a blank line language still becomes "und".

Text handling, bounds, points and the unused `rotation` reads are untouched in both branches. The `ServerInfo` and `ConfigInfo` constructors are called with the same argument list as before. Only the value of the language argument for lines inside blocks can differ.

`create` switches on `kind` alone and never reads the new field, so factory behaviour is unaffected. The kind-5 instances are only ever used as converters from inside `convertResult`. Since `kind` stays public and final and the one-argument constructor stays public, code that builds instances by kind probably needs no change.

Three comments become false or incomplete and need mending. The class header says the remaining kinds turn a `TextLine` into a `ServerInfo` and says nothing about language; I will add that a line inside a block inherits the block's language when its own is blank. The comment above the element mapping should say that the block's language is passed along. The line branch's comment currently says a blank language "becomes und, as for blocks", which will no longer be true for lines converted within a block, so I will reword it. The block comment, "a blank language becomes und", stays correct.

For example, take a block with text "Hallo Welt" and language "de" whose one line has language "". Today the result is a `ConfigInfo` with language "de" whose element has language "und". Afterwards the element's language is "de".

A second example is a block with language null and a line with language null. Both come out as "und" before and after the fix.

A test should pin down four cases. First, a block with a known language and a line with a blank language gives the line the block's language. Second, a line with its own language inside a block with a different language keeps its own. Third, a block with a blank language still yields "und" for both block and line. Fourth, converting a lone `TextLine` through `COMPONENT_FACTORY` or `new MlResultTransformer(5)` still reports "und" for a blank language. Those four cover the new inheritance, the no-override rule and the unchanged standalone path.

@@ -3,8 +3,9 @@
  * by an int kind. As a factory, kind 2 builds a RecognizerFactory from the app context provider,
  * and every other kind builds a FactoryPair from the registered factory and detector. As a
  * converter, kinds 0 and 1 return a text field, kind 4 turns a TextBlock into a ConfigInfo with
- * converted elements, and the remaining kinds turn a TextLine into a ServerInfo. The four shared
- * instances cover kinds 0 to 3.
+ * converted elements, and the remaining kinds turn a TextLine into a ServerInfo. A TextLine with a
+ * blank language takes the language of its block when it is converted as part of that block, and
+ * und otherwise. The four shared instances cover kinds 0 to 3.
  */
 package textrecognition;
 
@@ -41,6 +42,11 @@
      * as 5 in the block conversion, are made with the constructor.
      */
     public final int kind;
+    /**
+     * Language given to lines whose own language is blank. Only set for the kind-5 instances made
+     * by the block conversion, where it carries the block's language; null means und.
+     */
+    private final String fallbackLanguage;
 
     static {
         TEXT_TRANSFORMER = new MlResultTransformer(0);
@@ -50,7 +56,12 @@
     }
 
     public MlResultTransformer(final int kind) {
+        this(kind, null);
+    }
+
+    private MlResultTransformer(final int kind, final String fallbackLanguage) {
         this.kind = kind;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -98,17 +109,11 @@
                     blockText = "";
                 }
                 final Rect boundsOf = GeometryUtils.boundsOf(pointsOf);
-                final String language = textBlock.language;
-                String languageCode;
-                if (StringUtils.isBlank(language)) {
-                    languageCode = "und";
-                }
-                else {
-                    languageCode = language;
-                }
+                final String languageCode = languageOrFallback(textBlock.language, "und");
                 // Elements are mapped through a new kind-5 instance, whose convertResult takes the
-                // TextLine branch.
-                final AbstractList elements = CollectionUtils.transform(Arrays.asList(textBlock.element), new MlResultTransformer(5));
+                // TextLine branch. It carries the block's language so that lines without one of
+                // their own report the block's language instead of und.
+                final AbstractList elements = CollectionUtils.transform(Arrays.asList(textBlock.element), new MlResultTransformer(5, languageCode));
                 final float rotation = textBlock.geometry.rotation;
                 return new session.ConfigInfo(blockText, boundsOf, pointsOf, languageCode, elements);
             }
@@ -116,21 +121,16 @@
                 final TextLine textLine = (TextLine)o;
                 final List linePoints = GeometryUtils.pointsOf(textLine.geometry);
                 final String lineText = textLine.text;
-                // Blank line text becomes empty and a blank language becomes und, as for blocks.
-                // The result carries text, bounds, points and language but no elements.
+                // Blank line text becomes empty. A blank language becomes the language of the
+                // enclosing block when this instance was made by the block conversion, and und
+                // otherwise. The result carries text, bounds, points and language but no elements.
                 String text = "";
                 if (!StringUtils.isBlank(lineText)) {
                     text = lineText;
                 }
                 final Rect lineBounds = GeometryUtils.boundsOf(linePoints);
-                final String lineLanguage = textLine.language;
-                String languageCode;
-                if (StringUtils.isBlank(lineLanguage)) {
-                    languageCode = "und";
-                }
-                else {
-                    languageCode = lineLanguage;
-                }
+                final String lineFallback = StringUtils.isBlank(this.fallbackLanguage) ? "und" : this.fallbackLanguage;
+                final String languageCode = languageOrFallback(textLine.language, lineFallback);
                 final float rotation = textLine.geometry.rotation;
                 final ComponentInfo empty = ComponentInfos.EMPTY;
                 final LanguageInfo defaultLanguageInfo = LanguageInfo.DEFAULT_LANGUAGE_INFO;
@@ -138,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Returns language unless it is blank, in which case fallback is returned.
+     */
+    private static String languageOrFallback(final String language, final String fallback) {
+        if (StringUtils.isBlank(language)) {
+            return fallback;
+        }
+        return language;
+    }
 }
